Two behaviour tests, the dancing test and the fox-riding test, set up a playing jukebox with the same three lines. Each one builds a block position at y 64, places a jukebox there and casts the block entity so it can insert the gnome disc. The copies differ only in the x coordinate. If the way a jukebox is started ever changes, both copies have to be found and fixed, and they can quietly drift apart. The setup should live in one place, like the shared roof and sleep setup, while each test says only where the jukebox stands.

Right now the jukebox setup appears twice. In the dancing test, `playingJukeboxMakesTheGnomeDanceUntilItPanics`, a `BlockPos` at (5, 64, 0) gets a jukebox through `level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3)`. The result of `level.getBlockEntity(pos)` is then cast to `JukeboxBlockEntity`, and `setTheItem` gives it an `ItemStack` of `ModItems.GNOME_DISC`. The fox test, `gnomeRidesAFreeFoxUntilItSleeps`, repeats the same three lines with the position at (3, 64, 0). Neither test cares about the block entity after that. It only needs a disc playing at a known spot so the gnome's tick can notice it.

The class already handles shared setup this way. `roof()` lays the stone shade for the sleep tests, and `sleep(GnomeEntity)` loads a sleeping state. A jukebox helper next to them fits that pattern. The cast and the disc insertion are the fragile part. If the disc item or the way a jukebox starts playing changes, the fix belongs in one method.

I'll take the x and z coordinates and fix y at 64, because both uses sit at y 64, the floor the gnomes stand on. Passing a whole `BlockPos` would also work. But the callers would then still build the position by hand, and nothing else in either test uses `pos` after the setup. Each call site drops to a single call such as `jukebox(5, 0)`, which states the only thing that differs. The helper keeps update flag 3, as `roof()` does, so the block update and client notification behave as they do today.

I'll keep the helper returning nothing. Neither test reads the block entity afterwards, so there is nothing to hand back. It can be widened later if a test needs to stop the disc or check what it holds.

The imports for `JukeboxBlockEntity`, `ItemStack`, `ModItems` and `Blocks` are all still needed, since the helper uses them. `BlockPos` is still used by `roof()` and by the helper. The local `pos` variables leave both test methods. Nothing later in those methods refers to them: the dancing test goes on to the pending `moveTo` and the fox test goes on to spawning a player. So nothing else in those tests needs to change.

What the tests assert stays the same. With the new lines, the dancing test still has a jukebox at (5, 64, 0) holding the gnome disc before the first `level.tick()`. It still expects `isDancing()` to be true, a dance type from "rave", "club" or "scape", and a finished navigation. The fox test still has a jukebox at (3, 64, 0) when the player is placed at (0.5, 1.5). Its comment about "a playing jukebox 3 blocks away" stays accurate, because the coordinate passed in is still 3. Block placement and disc insertion happen in the same order and on the same tick as before, so every timer and flag the tests read is unaffected.

There is one edge to keep in mind. The cast will fail if `getBlockEntity` returns something other than a jukebox entity, for example if the block is not placed. That risk exists today in both copies, and the helper keeps the same behaviour, failing loudly in the test that calls it. I will not add a guard, because a quiet no-op there would let a dancing test fail for an unclear reason.

Both tests should keep passing exactly as they do now. The dancing test's panic step still ends the dance, and the fox test's riding checks still run with the jukebox present. A future test that needs music, such as one about a gnome waking to a jukebox, can then call the helper with a single line instead of copying the cast again.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Places a jukebox at (x, 64, z) and starts the gnome disc in it; flag 3 sends the block update
+     * and notifies clients, as in roof().
+     */
+    private void jukebox(int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
+        ((JukeboxBlockEntity) level.getBlockEntity(pos)).setTheItem(new ItemStack(ModItems.GNOME_DISC.get()));
+    }
+
+    /**
      * The gnome is at z 0.5 and the player at z 6.5, so fleeing 15 blocks straight away puts the
      * target at 0.5 − 15 = −14.5.
      */
@@ -234,9 +244,7 @@
     @Test
     void playingJukeboxMakesTheGnomeDanceUntilItPanics() {
         GnomeEntity gnome = gnome(0.5, 0.5);
-        BlockPos pos = new BlockPos(5, 64, 0);
-        level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
-        ((JukeboxBlockEntity) level.getBlockEntity(pos)).setTheItem(new ItemStack(ModItems.GNOME_DISC.get()));
+        jukebox(5, 0);
         // A pending move to (10, 10) is set up so the test can show that dancing cancels it.
         gnome.getNavigation().moveTo(10, 64, 10, 1.0);
         level.tick();
@@ -265,9 +273,7 @@
         assertEquals(42.0F, gnome.getYRot());
         assertEquals(42.0F, gnome.yBodyRot);
 
-        BlockPos pos = new BlockPos(3, 64, 0);
-        level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
-        ((JukeboxBlockEntity) level.getBlockEntity(pos)).setTheItem(new ItemStack(ModItems.GNOME_DISC.get()));
+        jukebox(3, 0);
         TestHost.player(level, 0.5, 1.5);
         TestHost.tick(level, 5);
         // While riding, a playing jukebox 3 blocks away and a player at 1 block start no dancing,
